Tapping the title bar's back button only works when the container's context is exactly an Activity. A context that wraps the Activity, such as a themed wrapper, crashes with a bare ClassCastException. The tap should reach the wrapped Activity. When there truly is none, the failure should say why.

The back button's click listener casts getContext() straight to Activity and calls onBackPressed. The comment above it admits that any other Context makes the cast throw. That is stricter than it needs to be. Views are often created with a ContextWrapper around the Activity, for example a ContextThemeWrapper from a themed layout. One page builds containers from parent.getContext() inside an adapter, so the context there is probably not guaranteed to be the Activity itself. In those cases a real host Activity exists, but the tap still crashes with a ClassCastException that says nothing about the container.

I want to follow the wrapper chain instead of casting once. A small static helper, findActivity, loops while the context is a ContextWrapper. It returns the first one that is an Activity and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the plain case is caught on the first pass. When the chain ends without an Activity, the helper returns null. I considered quietly ignoring the tap in that case, or falling back to the web view's history. Either would hide a wiring mistake in the host, though, and change behaviour nobody asked for. So the tap still fails, but with an IllegalStateException whose message names the container, says an Activity context is needed and includes the context it got. The comment above the cast becomes false, so it is rewritten to describe the unwrapping and the new failure. The helper needs an import for android.content.ContextWrapper.

Two examples show the difference. With a ContextThemeWrapper around an Activity, the present code throws a ClassCastException on tap. The new code unwraps once, finds the Activity and calls its onBackPressed. With the Application context, the present code throws a ClassCastException. The new code sees that Application is a ContextWrapper, steps to its base context, leaves the loop without an Activity and throws the IllegalStateException with the descriptive message. A plain Activity context behaves exactly as before.

Tests should cover three cases: an Activity, a wrapper one or two levels around an Activity, and a non-Activity context. The last case should check the exception type and that the message mentions the context. Nothing else in the container changes. The dialog, handlers and pass-through methods keep their current behaviour.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -81,9 +82,14 @@
         flBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The container must be built with an Activity context, because any other Context
-                // makes this cast throw when the back button is tapped.
-                Activity activity = (Activity) getContext();
+                // The context is unwrapped through any ContextWrapper layers, such as a themed
+                // wrapper, to reach the host Activity. Without one there is nothing to go back in,
+                // so the tap fails with a message naming the context instead of a bare cast error.
+                Activity activity = findActivity(getContext());
+                if (activity == null) {
+                    throw new IllegalStateException(
+                            "WebViewContainer back button needs an Activity context, but got " + getContext());
+                }
                 activity.onBackPressed();
             }
         });
@@ -130,6 +136,20 @@
         // Handlers are registered only after the web view exists, because registration is done on
         // that view.
         registerHandler(context);
+    }
+
+    /**
+     * Walks up ContextWrapper layers until it reaches an Activity, or returns null when the chain
+     * ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
